List-valued query parameters are not handled reliably by appendQueryToUrl. An array of primitives such as an int[] of ids makes it fail with a ClassCastException, although the same ids in an Integer[] or a list work. A null at the end of an array or collection leaves a dangling comma in the URL, which a server may read as an extra blank value. Primitive arrays should render like any other list, and null elements should leave no trace among the separators. Empty lists should still add nothing, and a list holding only nulls should still send its key with an empty value.

appendQueryToUrl decides how to render each map entry by looking at the runtime type of its value. The array test is value.getClass().isArray(), which is true for every array type, but the very next step casts the value to Object[]. The test and the cast disagree about int[], long[], double[] and the other primitive arrays, because none of those is an Object[] in Java.

Take a base URL of http://host/items and a map holding ids mapped to new int[]{1, 2}. The isArray check passes, the cast throws a ClassCastException, and no URL comes back at all. With an Integer[] of the same numbers the present code gives http://host/items?ids=1,2. The parameter type of the map's values is Object, so the compiler gives the caller no hint that one of these is acceptable and the other is not.

The second fault lies in how commas are placed. Both list helpers write a comma after a non-null element unless that element sits at the last index. That rule is about position in the input, not about what is written. When the last element is null, the previous one is not at the last index, so it gets its comma, and then nothing follows it.

So tags mapped to ["a", null] renders today as tags=a, with the comma left hanging, and ["a", "b", null] ends the same way. Nulls elsewhere do no harm: [null, "a"] gives a, and ["a", null, "b"] gives a,b. Only nulls at the tail show the problem. A server that splits on commas may well take the tail as one more blank value, though that depends on the server.

The comma rule needs to follow the output instead. I write the comma before an element, and only when some element has already been written. A boolean named first tracks that. With it, ["a", null] becomes a, ["a", "b", null] becomes a,b, and the inputs that were already right keep their text, since between two written elements there is still exactly one comma.

A tempting shortcut is to look at whether the builder ends in an equals sign, or to strip a trailing comma once the loop is done. Both go wrong with empty strings. For ["", "a"] the current result is a blank, a comma and then a, and for ["a", ""] it is a followed by a comma. Those commas are legitimate because an empty string is a real element, not a missing one. The flag keeps both outputs as they are.

The array helper and the collection helper carry the same loop twice, so the comma fix would have to be made in both and kept in step. I would rather have one place that renders lists. appendCollectionParam already takes a Collection<?>, so it is the natural survivor, and arrays can be turned into a list before they reach it.

For that conversion Arrays.asList is not enough: given an int[] held as an Object it would make a list with the array itself as its single element. A chain of instanceof branches for eight primitive types would work but is long for what it does. java.lang.reflect.Array offers getLength and get for any array, boxing primitives on the way, so a small arrayToList covers object and primitive arrays alike. It costs one temporary list per array parameter, which is trivial beside the URL encoding.

Boxed values go through the same toString and encode calls as before. An int[] therefore reads exactly like the matching Integer[], and a double[] like a Double[]. A char[] renders as its characters separated by commas, and a byte[] as decimal numbers. That last one is not an encoding anyone would choose for binary content, but it is consistent with the rule for lists, and until now the call simply failed, so nobody can be relying on something else.

Empty lists must go on adding nothing, not even the key. Today each branch of the loop checks the size before calling its helper. With one helper the check belongs inside it, ahead of the separator, so that neither a question mark nor an ampersand is written for a parameter that never appears. The branches then shrink to a single call each.

A list that contains only nulls is a different case. It is not empty, so the present code writes the key and an equals sign and then no value: [null] under tags gives tags=. I keep that. Dropping the parameter would be defensible too, but a server can tell a missing key from a blank one, and this work is about separators and array types, not about which parameters get sent.

The choice between question mark and ampersand is also spelled out several times, each time converting the whole builder to a string to search it. Since I am already rewriting the list helpers, I move that choice into appendSeparator and let the single-value branch use it as well. StringBuilder.indexOf answers the same question as contains on the string, so the character chosen does not change, including when the base URL already has a query.

The method's signature and its declared UnsupportedEncodingException stay put. HttpRequestParams and UrlUtils both call it with a URL and a map, and they need no change. What they can notice is confined to the two faults: a primitive array now produces a parameter, and a trailing null no longer leaves a comma. The comment at the top of the class should mention both, and the method itself deserves a short description of how lists are rendered.

A test should pin int[]{1, 2} to ids=1,2 and compare it with the Integer[] result, then check ["a", null], ["a", "b", null], [null, "a"] and ["a", null, "b"] both as arrays and as lists. It should also hold the cases that must not move: an empty int[] leaves the base URL untouched, [null] gives a bare key with an equals sign, empty strings keep their commas, and a comma inside an element still comes out as %2C. A map with an ordered iteration makes it possible to check that the parameter after a skipped empty list still gets the right separator.

@@ -2,7 +2,8 @@
  * Two URL helpers. Instances wrap Android's Uri.Builder parsed from a URL and render it back as
  * text. The static appendQueryToUrl appends query parameters to a URL by string building, as
  * HttpRequestParams.buildUrl does. Keys and values are URL-encoded as UTF-8, array and collection
- * values become a single comma-joined parameter, and empty ones are left out.
+ * values become a single comma-joined parameter, and empty ones are left out. Arrays may hold
+ * primitives; null elements are skipped along with their comma.
  */
 package com.nornera.android.core.communication.util;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class URIBuilder
@@ -37,6 +41,10 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Appends the params to the base URL. Collections and arrays, primitive ones included, render as
+     * key=a,b,c without their null elements; any other value renders through its toString().
+     */
     public static String appendQueryToUrl( @NonNull String baseUrl, @NonNull Map<String, Object> params ) throws UnsupportedEncodingException
     {
         // Creates the final URL with params
@@ -49,26 +57,15 @@
 
             if ( value.getClass().isArray() )
             {
-                Object[] array = (Object[]) value;
-                // An empty array adds nothing, not even the key.
-                if ( array.length > 0 )
-                {
-                    appendArrayParam( builtUrl, array, key );
-                }
+                appendCollectionParam( builtUrl, arrayToList( value ), key );
             }
             else if ( value instanceof Collection )
             {
-                Collection collection = (Collection) value;
-                if ( collection.size() > 0 )
-                {
-                    appendCollectionParam( builtUrl, collection, key );
-                }
+                appendCollectionParam( builtUrl, (Collection<?>) value, key );
             }
             else
             {
-                // Uses '?' for the first parameter and '&' afterwards, including when the base URL
-                // already carries a query.
-                builtUrl.append( !builtUrl.toString().contains( "?" ) ? "?" : "&" );
+                appendSeparator( builtUrl );
                 builtUrl.append( String.format( "%s=%s", encode( key ), encode( value.toString() ) ) );
             }
         }
@@ -76,47 +73,50 @@
         return builtUrl.toString();
     }
 
-    private static void appendArrayParam( StringBuilder builtUrl, Object[] array, String key ) throws UnsupportedEncodingException
+    private static void appendSeparator( StringBuilder builtUrl )
     {
-        builtUrl.append( !builtUrl.toString().contains( "?" ) ? "?" : "&" );
-        builtUrl.append( encode( key ) ).append( "=" );
+        // Uses '?' for the first parameter and '&' afterwards, including when the base URL already
+        // carries a query.
+        builtUrl.append( builtUrl.indexOf( "?" ) < 0 ? '?' : '&' );
+    }
 
-        int i = 0;
-        int last = array.length;
-        for ( Object aValue : array )
+    private static List<Object> arrayToList( Object array )
+    {
+        // Reflection reads object and primitive arrays alike, boxing the primitives.
+        int length = Array.getLength( array );
+        List<Object> list = new ArrayList<Object>( length );
+        for ( int i = 0; i < length; i++ )
         {
-            if ( aValue != null )
-            {
-                builtUrl.append( encode( aValue.toString() ) );
-                // A comma follows each non-null element unless it sits at the last index, so ["a",
-                // "b"] renders as a,b.
-                if ( i + 1 != last )
-                {
-                    builtUrl.append( ',' );
-                }
-            }
-            i++;
+            list.add( Array.get( array, i ) );
         }
+        return list;
     }
 
     private static void appendCollectionParam( StringBuilder builtUrl, Collection<?> coll, String key ) throws UnsupportedEncodingException
     {
-        builtUrl.append( !builtUrl.toString().contains( "?" ) ? "?" : "&" );
+        // An empty collection or array adds nothing, not even the key.
+        if ( coll.isEmpty() )
+        {
+            return;
+        }
+
+        appendSeparator( builtUrl );
         builtUrl.append( encode( key ) ).append( "=" );
 
-        int i = 0;
-        int last = coll.size();
+        boolean first = true;
         for ( Object aValue : coll )
         {
             if ( aValue != null )
             {
-                builtUrl.append( encode( aValue.toString() ) );
-                if ( i + 1 != last )
+                // The comma goes before every written element but the first, so ["a", "b"] renders
+                // as a,b and ["a", null] as a.
+                if ( !first )
                 {
                     builtUrl.append( ',' );
                 }
+                builtUrl.append( encode( aValue.toString() ) );
+                first = false;
             }
-            i++;
         }
     }
 
